The floating window can end up partly or fully below the bottom of the screen. On start, the saved vertical position is checked against a height that is still in dp rather than pixels. After rotation, an out-of-range position is simply halved. Expanding the window from the cloud, or growing it downward, which also happens automatically when a translation arrives, keeps the old top position whatever the new height. The window should always stay fully on screen vertically, moving up only as much as it needs to, so the input field and results are never cut off.

The vertical position of this window is handled in four places: `getParams` when the window is first created, `onConfigurationChanged` after a rotation, `handleWindow` when the cloud expands back into the full layout, and `handleDownWindow` when the result area grows. Only `getParams` checks whether the window's bottom edge lies inside the screen.

In `getParams`, the saved `POSITION` is compared with `y+height>metrics.heightPixels`. This comparison runs before `height` is converted, so it adds 80 dp-units to a pixel value. If the check fires, y is halved. Halving is not a bound. With screen height 1920, a stored y of 4000 becomes 2000, which is still off screen. A stored y of 1800 with a real window height of 160 pixels passes the check (1800+80 is 1880, under 1920), yet the window's bottom sits at 1960.

`onConfigurationChanged` has the same halving rule but looks only at y and ignores the height h. Take a window grown downward to 540 pixels with y 900, rotated to a 1080-pixel-tall orientation. y is not past 1080, so it stays 900, and the bottom is at 1440. With y 1500 it becomes 750, and the bottom is still at 1290.

`handleDownWindow` adds `yToInc` to the height and keeps y. At density 2 the window grows from 160 to 540 pixels. A window parked at y 700 on a 1080-pixel screen ends at 1240. This is not only a user action. When a translation finishes, the result task calls `handleDownWindow` if `showingDown` is set, so the window can grow off the bottom of the screen on its own.

`handleWindow` has the same problem on expansion. While collapsed, `onTouchHandleMove` still tracks y. A small cloud dragged down to y 1050 expands to the full 160-pixel layout at y 1050 and ends at 1210.

The StandOut edge-limits flag is set in `getFlags`, but it probably only constrains the window while it is being dragged. Three of these paths go through `setWindowParams`, which builds new layout params directly, and `getParams` builds its own. So the class has to keep y in bounds itself.

I want one rule, applied everywhere the height or the screen changes: lower y just enough that `y + windowHeight` does not exceed `metrics.heightPixels`, and never let y drop below 0. I will put this in a small helper `fitY(int y, int windowHeight)` next to `dpToPx`. Like `dpToPx`, it depends on the `metrics` captured in `getParams`. When the window is taller than the screen, the upper limit is negative and the result is 0. Keeping the top edge, with the input field, visible is the better choice there.

I could fix the unit mix-up in `getParams` alone by converting `height` earlier. That would still leave the halving rule and the other three paths. The halving itself is the weakness, because it neither guarantees the window is on screen nor keeps a position that was already fine. Clamping moves the window only by the overflow, so a well-placed window stays where the user put it.

Where each call goes follows from the units. In `getParams` the clamp must run after `height=dpToPx(height)`, so it compares pixels with pixels. I apply it to `y` right after the conversions. The returned `StandOutLayoutParams` already uses `y` and the converted `height`, so it picks up the corrected value without further change. In `onConfigurationChanged`, the halving becomes `y=fitY(y,h)`, using the current h. That way a grown window and a collapsed cloud are each bounded by their own size. In `handleDownWindow`, the grow branch passes `fitY(y,height+yToInc)`. `setWindowParams` stores that value in `this.y`, so the shrink branch afterwards simply keeps the raised position. That is on screen by construction, since the window only gets shorter. In `handleWindow`, the expand branch passes `fitY(y,height)`. The collapse branch needs no change, because the cloud is smaller than the expanded window.

With the new code, the examples come out as follows. At start, stored y 4000 on a 1920-pixel screen with height 160 gives 1760 instead of 2000. Stored y 1800 gives 1760 instead of staying at 1800. After rotation, y 900 with h 540 and screen height 1080 gives 540 instead of 900. y 1500 gives 540 instead of 750. Growing at y 700 gives 540 instead of 700, and a later shrink leaves the 160-pixel window at 540. A window already inside the screen, such as y 300 growing to 540 on a 1080 screen, keeps y 300 in every path.

The clamped y is not written back to `POSITION`. That preference is still saved only while dragging the expanded window, as before. A stored value that is out of range is simply corrected again on the next start, which costs nothing. Callers from other classes see one behavioural difference. When the result task triggers `handleDownWindow`, the window may now move up to fit instead of growing past the screen edge. Calling `onConfigurationChanged` directly still only updates the window params.

Three comments become false with this change. The javadoc on `onConfigurationChanged` describes halving, the note in `getParams` describes the dp-versus-pixel comparison, and the comment in `handleDownWindow` says x and y are kept. All three need rewriting. The raw 5-pixel x offset in `getParams` is a separate horizontal matter, and I leave it alone.

A test should pin down `fitY` on its own. It should return y unchanged when the window fits, return exactly `heightPixels - windowHeight` on overflow, and return 0 for negative y or a window taller than the screen. A test through `onConfigurationChanged` should also check that after growing the window near the bottom, the recorded y plus h does not exceed the screen height.

@@ -402,9 +402,9 @@
 	
 	  
 	    /**
-	     * Re-reads the screen width after rotation and halves y when it lies past the new height;
-	     * for example y 1500 with height 1080 becomes 750. It then re-anchors the window to the
-	     * right edge at the current size.
+	     * Re-reads the screen size after rotation and moves y up just enough for the window of the
+	     * current height h to fit; for example y 900 with h 540 and height 1080 becomes 540. It
+	     * then re-anchors the window to the right edge at the current size.
 	     */
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig){
@@ -417,8 +417,7 @@
 
 		   widthScreen=  metrics.widthPixels;
 		   
-		   if (y>metrics.heightPixels)
-			   y=y/2;
+		   y=fitY(y,h);
 		   
 		   setWindowParams(w,h,widthScreen-w+dpToPx(5),y);
 	   }
@@ -544,8 +543,8 @@
 				 	layoutGen.setVisibility(View.VISIBLE); 
 				 	layoutCloud.setVisibility(View.GONE); 
 				 	// Expand: full width and base height, with the right edge aligned to the
-				 	// screen.
-				 	setWindowParams(widthWindow, height,widthScreen-widthWindow, y);				 	 
+				 	// screen. y moves up if the expanded window would pass the bottom edge.
+				 	setWindowParams(widthWindow, height,widthScreen-widthWindow, fitY(y,height));				 	 
 	    	 }
 	    		 showing=!showing;
 				 
@@ -555,9 +554,9 @@
 	    	 if(showingDown){	    		 
 	  	       Animation rotation=AnimationUtils.loadAnimation(this, R.anim.rotate180);
 	  	       bottomButton.startAnimation(rotation);	  	       
-	  	       // Grows by yToInc and keeps x and y. At density 2, height 160 plus 380 gives 540
-	  	       // pixels.
-	  	       setWindowParams(widthWindow, height+yToInc,x,y);
+	  	       // Grows by yToInc and keeps x. At density 2, height 160 plus 380 gives 540
+	  	       // pixels; y moves up only if those 540 pixels would pass the bottom edge.
+	  	       setWindowParams(widthWindow, height+yToInc,x,fitY(y,height+yToInc));
 	  	       
 	    	 }else{
 	    	 
@@ -652,11 +651,6 @@
 	    	   // Restores the last saved vertical position, which is 0 on first run.
 	    	   y=TranslatorSettings.getIntVal(TranslatorSettings.POSITION);
 
-	    	   // This check runs before height is converted, so it compares dp with pixels. With
-	    	   // height 80, y 2000 and screen height 1920, y becomes 1000.
-	    	   if (y+height>metrics.heightPixels){
-	    		   y=y/2;    		   
-	    	   }
 	    	    	   
 	    	   w=widthWindow;
 	    	   h=dpToPx(height);
@@ -667,6 +661,9 @@
 	           minWidth=dpToPx(minWidth);
 	        	minHeight=dpToPx(minHeight);
 	    		yToInc=dpToPx(yToInc);
+	    		// Runs after height is converted, so pixels are compared with pixels. With height
+	    		// 160, y 2000 and screen height 1920, y becomes 1760.
+	    		y=fitY(y,height);
 	    		
 		       return new StandOutLayoutParams(id, widthWindow, height, x, y);
 	    }
@@ -678,6 +675,21 @@
 	     */
 	    int dpToPx(int num){    
 	    	return (int) (num * metrics.density + 0.5f);
+	    }
+	    
+	    /**
+	     * Keeps a window of the given pixel height inside the screen vertically: y is lowered only
+	     * as far as needed for the bottom edge to stay on screen, and never goes below 0. With
+	     * screen height 1080 and window height 540, y 900 becomes 540 and y 300 stays 300. It
+	     * needs metrics from getParams.
+	     */
+	    int fitY(int y, int windowHeight){
+	    	int maxY=metrics.heightPixels-windowHeight;
+	    	if (y>maxY)
+	    		y=maxY;
+	    	if (y<0)
+	    		y=0;
+	    	return y;
 	    }
 
 
